The disposition function interface defines ten single-letter FUNCTION_TYPE codes, but only as loose constants. Code that wants to check whether a stored or entered value is a real type, or to tell hold types from types that send an SFC onto a router, has to list the letters itself and keep that list in step by hand. The rule that codes are distinct single letters sits on the NON_STANDARD_NC_ROUTER_TYPE constant, which has no description of its own. I want one read-only catalogue of all valid codes and their groups, and accurate documentation on each constant.

Today the interface declares FUNCTION_TYPE as a property name and then ten String constants, each a single letter: IMMEDIATE_HOLD_TYPE "I", FUTURE_HOLD_TYPE "F", LOCAL_REWORK_TYPE "L", SPECIAL_OPERATION_TYPE "S", NC_ROUTER_TYPE "N", NON_STANDARD_NC_ROUTER_TYPE "D", RETURN_TYPE "R", RETURN_TO_SITE_TYPE "V", OTHER_TYPE "O" and NO_DISPOSITION_TYPE "X". Nothing ties them together as a set. The javadoc of FUNCTION_TYPE says the value is "one of the *_TYPE values below", which is a promise the interface cannot help anyone keep.

The first real gap is validation. Any caller that receives a FUNCTION_TYPE value, from the Data that getProperties returns or from user input, and wants to know whether it is a defined type, has to compare it against ten constants one by one or build its own collection. Every such copy is a place that silently goes stale when a type is added. With the present lines, checking "D" means comparing it against the constants until NON_STANDARD_NC_ROUTER_TYPE matches. Checking "Z" means comparing it against all ten and finding no match, and nothing in the interface says the ten are exhaustive.

The second gap is grouping. The constant comments make it clear that the types fall into kinds: two put the SFC on hold (now, or at a future step), five direct the SFC onto a router or a router step (local rework via another router in the same primary router, a special operation within the current router, a non-conforming router, a non-standard non-conforming router, and a return to a step in the current router), and three do something else (return to a site, a customizable type, and logging with no disposition effect). Code that branches on "is this a hold?" has nothing in the interface to ask.

The third problem is documentation. The javadoc sitting on NON_STANDARD_NC_ROUTER_TYPE is not about that constant at all; it states the rule for the whole set of codes: single letters, the ten listed are distinct, new types need an unused letter, and existing letters must not change because the letter is the stored value. The "D" constant therefore has no description, while every sibling does. That rule belongs next to the set of codes, not on one member of it.

My plan is to add three read-only lists of codes to the interface: FUNCTION_TYPES with all ten in declaration order, HOLD_FUNCTION_TYPES with "I" and "F", and ROUTING_FUNCTION_TYPES with "L", "S", "N", "D" and "R". The set-level rule moves onto FUNCTION_TYPES, with the added sentence that a new type must also be added there. NON_STANDARD_NC_ROUTER_TYPE gets a description in the style of its neighbours, saying it moves the SFC to a non-standard non-conforming router, which is what its name and its letter next to NC_ROUTER_TYPE suggest. The FUNCTION_TYPE javadoc is extended to point to the catalogue and the groups, and the three constants that belong to no group say so, so a reader of RETURN_TO_SITE_TYPE, OTHER_TYPE or NO_DISPOSITION_TYPE does not wonder whether they were forgotten.

I considered adding methods to the interface instead, such as a lookup that tells whether a code is valid. That would force every implementation of DispositionFunctionBOInterface to change, and the BO bean behind the "DispositionFunctionBO" lookup lives elsewhere; an abstract method would break it. Static or default interface methods would avoid that but probably assume a newer language level than this code base is written for; the file only relies on annotations on interface methods. Constant fields work at any level, need no implementation and are reachable through the interface type that callers already hold, so lists are the right fit. Turning the codes into an enum is also out: the constants are String values stored as FUNCTION_TYPE, and replacing them would change what every caller compares against.

The lists must not be mutable. A public String array in an interface could be rewritten by any caller and would corrupt the catalogue for the whole application. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> that throws on add, remove or set, and both helpers are plain standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List. I use the explicit new String[] form with Arrays.asList, which infers List<String> cleanly, and I reference the existing constants rather than repeating the letters, so the lists cannot drift from the constants.

Initialization order is not a concern. Interface fields are initialized in textual order, the lists are declared after all ten constants, and the String constants are compile-time constants anyway. The existing constants keep their names and values, getProperties and isValidForStatus keep their signatures, and the lookup that casts the EJB service to DispositionFunctionBOInterface compiles exactly as before.

With the new lines, FUNCTION_TYPES.contains("D") is true and FUNCTION_TYPES.contains("Z") is false, and since the comparison is String.equals, "d" is also false; the codes are case-sensitive, as the stored letters are. HOLD_FUNCTION_TYPES.contains("F") is true while ROUTING_FUNCTION_TYPES.contains("F") is false. ROUTING_FUNCTION_TYPES.contains("V") is false, because return-to-site moves the SFC between sites rather than onto a router, and HOLD_FUNCTION_TYPES.contains("V") is false as well. A null argument to contains simply yields false, because none of the elements are null.

One edge I want to keep honest is the grouping itself. I only put a code in a group where its own comment states the effect. OTHER_TYPE is customizable, so its effect cannot be assumed, and NO_DISPOSITION_TYPE explicitly performs no disposition effect; both stay out of both groups. The groups do not claim to say anything about which types need ROUTER_BO, since nothing in the interface defines that.

A possible friction point is field hiding. An implementing class that happens to declare its own FUNCTION_TYPES, or that implements another interface with a field of the same name and refers to it unqualified, would hide or make the reference ambiguous. The names are specific enough that this is unlikely, but it still has to be checked against the implementing bean before relying on it.

A test should pin down that FUNCTION_TYPES has exactly ten elements in the declaration order, that they are pairwise distinct and each one character long, that HOLD_FUNCTION_TYPES and ROUTING_FUNCTION_TYPES are subsets of FUNCTION_TYPES and disjoint from each other, that "V", "O" and "X" are in neither group, and that calling add on any of the three lists throws UnsupportedOperationException. The distinctness and length checks enforce in code the rule that until now lived only in a comment.

@@ -4,6 +4,10 @@
 import com.sap.me.frame.BasicBOBeanException;
 import com.sap.me.frame.CRUDInterface;
 import com.sap.me.frame.Data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines the delegate for the Disposition Function CRUD 
@@ -44,7 +48,11 @@
    static final public String ROUTER_BO = "ROUTER_BO";
 
    /**
-    * The type of the Disposition Function, one of the *_TYPE values below
+    * The type of the Disposition Function, one of the *_TYPE values below.
+    * Each value is a single-letter code, and the letter, not the constant name,
+    * is the FUNCTION_TYPE value. The complete set of valid codes is available
+    * as FUNCTION_TYPES, and the codes are also grouped by their effect in
+    * HOLD_FUNCTION_TYPES and ROUTING_FUNCTION_TYPES.
     */
    static final public String FUNCTION_TYPE = "FUNCTION_TYPE";
    /**
@@ -73,9 +81,7 @@
    static final public String NC_ROUTER_TYPE = "N";
    
    /**
-    * Every FUNCTION_TYPE code is a single letter, and the ten defined here (I, F, L, S, N, D, R,
-    * V, O, X) are all distinct. A new type needs an unused letter. Existing letters should stay
-    * unchanged, because the letter, not the constant name, is the FUNCTION_TYPE value.
+    * Type of Disposition Function that will move the SFC to a non-standard non-conforming router
     */
    static final public String NON_STANDARD_NC_ROUTER_TYPE = "D";
 
@@ -86,18 +92,74 @@
    
    /**
     * Type of Disposition Function that will return the SFC to a particular site
+    * <p>
+    * This type moves the SFC between sites, not onto a router, so it belongs to neither
+    * HOLD_FUNCTION_TYPES nor ROUTING_FUNCTION_TYPES.
     */
    static final public String RETURN_TO_SITE_TYPE = "V";
    
    /**
     * A Type of Disposition Function that is customizable
+    * <p>
+    * Its effect depends on the customization, so it belongs to neither
+    * HOLD_FUNCTION_TYPES nor ROUTING_FUNCTION_TYPES.
     */
    static final public String OTHER_TYPE = "O";
    
    /**
     * A Type of Disposition Function that will only log the existence of a NC but will not perform any disposition effect
+    * <p>
+    * It belongs to neither HOLD_FUNCTION_TYPES nor ROUTING_FUNCTION_TYPES.
     */
    static final public String NO_DISPOSITION_TYPE = "X";
+
+   /**
+    * All FUNCTION_TYPE codes defined by this interface, in declaration order. Every code is a
+    * single letter, and the ten codes (I, F, L, S, N, D, R, V, O, X) are all distinct. A new type
+    * needs an unused letter and must be added to this list as well. Existing letters should stay
+    * unchanged, because the letter, not the constant name, is the FUNCTION_TYPE value.
+    * <p>
+    * The list cannot be modified.
+    */
+   static final public List<String> FUNCTION_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+     IMMEDIATE_HOLD_TYPE,
+     FUTURE_HOLD_TYPE,
+     LOCAL_REWORK_TYPE,
+     SPECIAL_OPERATION_TYPE,
+     NC_ROUTER_TYPE,
+     NON_STANDARD_NC_ROUTER_TYPE,
+     RETURN_TYPE,
+     RETURN_TO_SITE_TYPE,
+     OTHER_TYPE,
+     NO_DISPOSITION_TYPE
+   }));
+
+   /**
+    * The FUNCTION_TYPE codes that place an SFC on hold, either at its currently active router
+    * step (IMMEDIATE_HOLD_TYPE) or at the time of appearance in a future step (FUTURE_HOLD_TYPE).
+    * <p>
+    * The list cannot be modified.
+    */
+   static final public List<String> HOLD_FUNCTION_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+     IMMEDIATE_HOLD_TYPE,
+     FUTURE_HOLD_TYPE
+   }));
+
+   /**
+    * The FUNCTION_TYPE codes that direct an SFC onto a router or a router step: local rework,
+    * special operation, non-conforming router, non-standard non-conforming router and return.
+    * RETURN_TO_SITE_TYPE, OTHER_TYPE and NO_DISPOSITION_TYPE belong to neither this group nor
+    * HOLD_FUNCTION_TYPES.
+    * <p>
+    * The list cannot be modified.
+    */
+   static final public List<String> ROUTING_FUNCTION_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+     LOCAL_REWORK_TYPE,
+     SPECIAL_OPERATION_TYPE,
+     NC_ROUTER_TYPE,
+     NON_STANDARD_NC_ROUTER_TYPE,
+     RETURN_TYPE
+   }));
 
    /**
     * The getProperties returns the properties that are declared for the component instance named by
